The make-up results list holds on to the very lists the screen hands it, both the list of terms and each term's list of courses. If the screen later changes those lists without handing them over again, the expandable list sees different group and child counts than it has already laid out. That can throw index errors or show rows out of step with the headers. The adapter should keep its own copy of the structure it was given, so what it reports changes only when new data is passed in. A term with no course list should fail at hand-over rather than later while drawing.

Today refreshData stores the list it receives by reference in mResultList and calls notifyDataSetChanged. Every later question the view asks goes straight into that list. getGroupCount returns mResultList.size(), getChildrenCount returns mResultList.get(groupPosition).courseResultList.size(), and getChild indexes mResultList.get(groupPosition).courseResultList. The adapter therefore owns none of the structure it describes. Both the outer list and every inner courseResultList belong to whoever called refreshData.

That is the weakness. An adapter's counts are meant to change only at the moment the view is told about it. The ExpandableListView lays out against the counts it got during its last pass and keeps flat positions for the expanded groups. If the caller adds, removes or clears entries in its own list between two notifications, the adapter's answers change silently. The view then asks for a position it thinks exists. The fragment hands its own field, mResultList, to refreshData, and it probably refills that same list when new results arrive. So this sharing is the normal way the adapter is used, not a corner case.

A concrete case shows the failure. Say the caller passes two terms, and the first has three courses, with the first group expanded. After refreshData, getChildrenCount(0) is 3 and the view lays out three child rows. Now the caller removes one course from that term's courseResultList and does not call refreshData yet. getChildrenCount(0) immediately becomes 2. The view still believes there are three rows, and when it draws the third it calls getChildView for child position 2. That reaches getChild and then courseResultList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same happens at the outer level if the caller clears its list before refilling it: getGroupCount drops to 0 while the view still holds expanded group positions.

With the fix, the same sequence behaves calmly. refreshData copies the outer list and each term's course list. Removing a course from the caller's list afterwards does not touch the copy. getChildrenCount(0) stays 3 and getChild(0, 2) still returns the third course until the caller hands the data over again. At that point the view is notified and relays out against the new counts, so the counts and the rows always move together.

For the shape of the fix, I keep mResultList as the outer list of TermReturningCourse. refreshData now fills it with new ArrayList<>(resultList) instead of the caller's list. Next to it I add a parallel field, mChildLists, a List<List<CourseResult>>. Entry i holds a copy of the i-th group's courseResultList. getChild and getChildrenCount read from mChildLists instead of reaching through the group object into its courseResultList. getGroup, getGroupCount and the group header text keep reading mResultList, which is now the adapter's own copy.

I considered a simpler fix: copy only the outer list and leave the children shared. The code argues against it. getChildrenCount and getChild both dereference courseResultList on every call, so the child level has exactly the same exposure as the group level. With a shallow copy, clearing one term's courses would still break an expanded group. The copy has to go one level deeper, and a parallel list of child copies is the least intrusive way to do that. The alternative would be to rebuild TermReturningCourse objects. I cannot do that safely, because the class is defined elsewhere and I do not know its constructors or other fields.

I also considered leaving the references alone and requiring callers to copy before calling refreshData. That only moves the problem. Every caller would have to remember a rule the adapter can enforce itself, and the fragment would have to change its fetch handling. A copy inside the adapter costs one pass over a list of make-up terms, which is small and happens only on refresh, not on every getView.

The copying itself goes into a small private static helper, copyChildLists. It takes the already copied group list and returns a child list copy for each group in the same order. Keeping it separate leaves refreshData easy to read. It also keeps the index correspondence between mResultList and mChildLists obvious: both are built from the same copied list in a single call and assigned together, so they cannot drift apart. The constructor also has to start mChildLists as an empty ArrayList. Otherwise, before the first refresh, getGroupCount would be 0 while mChildLists was null, which is harmless for reads but inconsistent and fragile.

Only the structure is copied, not the objects inside it. The TermReturningCourse and CourseResult instances are still shared with the caller. If the caller edits a term's name or a course's score in place, the next redraw shows the new text. That does not break anything, because counts and positions do not depend on those fields, and a deep copy would need knowledge of those classes that this adapter does not have. I state this in the comments, so that nobody later takes the snapshot to cover field values.

Null handling changes timing but not what is allowed. Today a null resultList fails later, at getGroupCount, and a null courseResultList fails when getChildrenCount is first called for that group. After the change, new ArrayList<>(resultList) throws NullPointerException inside refreshData for a null outer list. The ArrayList copy of a null courseResultList throws inside refreshData as well. Both inputs were already unsupported. Failing at the hand-over points at the real culprit instead of at some later layout pass, and the comments that said both must be non-null get reworded to describe where the failure now happens. I deliberately do not turn a null course list into an empty group, because that would quietly change what the list shows.

A few other lines need to stay true. The header comment at the top of the file says refreshData swaps in a new list, which stops being true. It should say that the outer list and each group's child list are copied, and that later changes by the caller do not reach the view until the next refreshData. The getChild comment should point at the copied child list. The getChildId and hasStableIds comments remain accurate, since ids are still plain positions that shift on refresh. fillChildData still goes through getChild, so its note about sharing the indexing rules holds.

For callers nothing visible changes in the normal path. The constructor still takes a Context, and refreshData still takes a List of TermReturningCourse and returns nothing. getGroupCount still returns the number of terms passed in, so the fragment's loop over mAdapter.getGroupCount() runs exactly as before. The only difference a caller can observe is the isolation itself: changes made to its lists after refreshData no longer show up until it calls refreshData again. Callers that already refresh after every change see nothing new.

A test should pin down that isolation at both levels. After refreshData with two terms of three and one courses, removing a course from the first term's source list must leave getChildrenCount(0) at 3 and getChild(0, 2) returning the original third course. Clearing the outer source list must leave getGroupCount at 2. A second refreshData with the modified lists must then report the new counts. Further cases should check that refreshData with an empty list gives a group count of 0, and that a term whose courseResultList is null makes refreshData throw rather than succeed and fail later during layout.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list of make-up exam results. Each group is a
  * CourseResult.TermReturningCourse shown by its name, and its children are the CourseResult
- * entries in its courseResultList. refreshData swaps in a new list and notifies the view, which
- * then calls the count, group and child methods. Row views are inflated once and reused through a
+ * entries in its courseResultList. refreshData copies the outer list and every group's child list
+ * and notifies the view, which then calls the count, group and child methods, so later changes the
+ * caller makes to its own lists do not reach the view until refreshData is called again. Only the
+ * list structure is copied; the term and course objects are still shared. Row views are inflated
+ * once and reused through a
  * ViewHolder stored in their tag. Each child row shows the course name, score, test mode and grade
  * type, and the isPassed code toggles the score's enabled state and a make-up marker image.
  */
@@ -36,6 +39,15 @@
     private List<CourseResult.TermReturningCourse> mResultList;
 
     /**
+     * 每个Group的Child列表副本
+     *
+     * mChildLists.get(i) holds a copy of mResultList.get(i).courseResultList taken in
+     * refreshData. Counts and children are read from here, so they change only when refreshData
+     * hands over new data and the view is notified.
+     */
+    private List<List<CourseResult>> mChildLists;
+
+    /**
      * 上下文信息
      */
     private Context mContext;
@@ -46,6 +58,7 @@
     public MakeUpAdapter( Context context ) {
         mContext = context;
         mResultList = new ArrayList<>();
+        mChildLists = new ArrayList<>();
     }
 
     /**
@@ -54,17 +67,23 @@
      * @param resultList 待显示的数据
      */
     public void refreshData( List<CourseResult.TermReturningCourse> resultList ) {
-        // The caller's list is kept by reference and must be non-null, because getGroupCount calls
-        // size on it.
-        mResultList = resultList;
+        // The list view lays out against the counts it read at its last pass. Holding the caller's
+        // lists by reference would let any change the caller makes without calling refreshData
+        // alter those counts unannounced, so both the outer list and every group's
+        // courseResultList are copied here. resultList and every courseResultList must be
+        // non-null; a null one makes this method throw instead of failing later during layout.
+        List<CourseResult.TermReturningCourse> groups = new ArrayList<>(resultList);
+        List<List<CourseResult>> childLists = copyChildLists(groups);
+        mResultList = groups;
+        mChildLists = childLists;
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild( int groupPosition, int childPosition ) {
-        // Both positions come from the list view and index straight into the current list;
-        // getChildrenCount gives the valid child range.
-        return mResultList.get(groupPosition).courseResultList.get(childPosition);
+        // Both positions come from the list view and index into the child list copied by the last
+        // refreshData; getChildrenCount gives the valid child range.
+        return mChildLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,8 +108,8 @@
 
     @Override
     public int getChildrenCount( int groupPosition ) {
-        // Every group's courseResultList must be non-null.
-        return mResultList.get(groupPosition).courseResultList.size();
+        // Reads the copy taken in refreshData, so the count cannot change behind the view's back.
+        return mChildLists.get(groupPosition).size();
     }
 
     @Override
@@ -129,6 +148,24 @@
     public boolean isChildSelectable( int groupPosition, int childPosition ) {
         // Child rows do not respond to selection.
         return false;
+    }
+
+    /**
+     * 复制每个Group的Child列表
+     *
+     * @param groups 已复制的Group列表
+     * @return 与groups按位置一一对应的Child列表副本
+     */
+    private static List<List<CourseResult>> copyChildLists(
+            List<CourseResult.TermReturningCourse> groups ) {
+        List<List<CourseResult>> childLists = new ArrayList<>(groups.size());
+        for (CourseResult.TermReturningCourse group : groups) {
+            // A null courseResultList makes the ArrayList constructor throw here, at refresh
+            // time, instead of later when the view asks for this group's children.
+            List<CourseResult> children = new ArrayList<>(group.courseResultList);
+            childLists.add(children);
+        }
+        return childLists;
     }
 
     /**
